Calling the public method that sets a toggle button's normal font size only holds until the pointer passes over the button. Leaving or clicking it snaps the text back to the size it was built with. The new size should survive hovering and clicking.

Right now `setFontSize` only swaps in a font of the requested size. It never touches `normalSize`, which is captured from the constructor's font. The mouse-exit and action handlers restore the text by calling `setFontSize(normalSize)`. So any size set from outside the hover logic is undone the first time the pointer leaves the button or the user clicks it. Take a button built with a 14 point font and a `largeSize` of 18, then given `setFontSize(16)`. It shows 16 until hovered, grows to 18, and then drops to 14 on exit or click. The method's own javadoc calls it "set the normal font size", so that result is simply wrong.

The natural fix is for `setFontSize` to record the size in `normalSize` and then apply it. The hover handler is what makes this need care. `this_mouseEntered` also goes through `setFontSize`, with `largeSize`. If that path recorded the size too, every hover would turn the enlarged size into the "normal" one. I am therefore splitting the font-building step into a private helper that applies a size without remembering it, and `this_mouseEntered` will use that helper. The exit and action handlers can keep calling `setFontSize(normalSize)`, because storing `normalSize` back into itself is harmless. That keeps them untouched. I would rather not track a hover flag. Nothing else needs it, and it adds state for a corner case.

That corner case is calling `setFontSize` while the pointer is over the button. The text drops to the new normal size at once and grows again only on the next entry. That is the same behaviour a click already has. The field comment on `normalSize` and the constructor comment both say the size comes only from the construction font, so both need to be reworded. Existing callers only use the constructor, and their behaviour is unchanged. A test should set a size after construction, fire entered then exited, and expect that size back. It should also fire entered then an action and expect the same.

@@ -18,8 +18,8 @@
 {
     private static final long serialVersionUID=31L;
     /**
-     * normalSize comes from the font passed in. largeSize is used only while the pointer is over
-     * the button.
+     * normalSize starts from the font passed in and is replaced by setFontSize. largeSize is used
+     * only while the pointer is over the button.
      */
     int normalSize;
     int largeSize;
@@ -44,7 +44,7 @@
         selectColor=select;
         setFont(f);
         // Captured before any hover, so leaving or clicking the button restores the size it was
-        // built with.
+        // built with, or the size last given to setFontSize.
         normalSize=f.getSize();
         largeSize=largeSiz;
         try
@@ -82,6 +82,20 @@
     //===============================================================================
     public void setFontSize(int size)
     {
+        // Remembered so that leaving or clicking the button returns to this size rather than the
+        // size the button was built with.
+        normalSize=size;
+        applyFontSize(size);
+    }
+    
+    //===============================================================================
+    /**
+     * apply a font size to the text without changing the normal size
+     * @param size  - the font size
+     */
+    //===============================================================================
+    private void applyFontSize(int size)
+    {
         // Keeps the font family and style and changes only the size. For example, 14 point bold
         // becomes 18 point bold.
         setFont(new Font(getFont().getName(),getFont().getStyle(),size));
@@ -95,7 +109,7 @@
     //===============================================================================
     void this_mouseEntered( MouseEvent e )
     {
-        setFontSize(largeSize);
+        applyFontSize(largeSize);
         setForeground(selectColor);
     }
 
